The referral center screen hides its own problems. If updating the section icons or campaign tabs throws, the exception vanishes. An unexpected number of icons, a requested campaign or tab that does not exist, a model list that cannot be delivered, incomplete share content, and a share or date picker that arrives with no activity also leave no trace. Someone looking at a wrong or half-empty screen has nothing to start from. Each of these cases should leave a useful entry in the device log, without exposing share content and without changing what the user sees or what gets tracked.

The two observers that do the most work here, the ones for `viewModel.tabs` and `viewModel.campaignTabs`, wrap their bodies in `runCatching` and ignore the returned `Result`. An exception in the icon mapping, in Glide setup or in the tab handling therefore disappears. The screen stays partly updated, and neither a crash nor a log entry explains why.

Exceptions are only part of the problem, because several wrong results come about without one. The section icons are paired with the three image views through `zip`, which stops at the shorter side. The model list goes through a safe cast that skips `submitList` when the adapter is of another type. The date picker and the share flow sit inside `activity?.let`, which does nothing when no activity is attached. Each is a reasonable way to stay alive, but each hides what happened.

I want to keep all of those fallbacks and make them visible. Letting the exceptions escape would be the loudest diagnostic, but it would turn a cosmetic failure into a crash for the user. So I attach `onFailure` to both `runCatching` calls and log the throwable with its stack trace at error level. The observers still swallow the exception afterwards, so control flow stays as it is.

For the icons, take an event whose selected tab is "wallet" and whose tabs are only "rebate" and "ranking", both with an inactive image path. Today the first two buttons load their inactive images, `ivClick3` keeps whatever it had, and nothing records the mismatch. With the change the same images load in the same buttons, and two warnings appear: "Got 2 section icons for 3 buttons" and "Selected tab wallet matches none of the section tabs".

A null image path is a separate case. `Glide` receives null and ends up on the placeholder, which looks the same as a failed download. I log the zero-based index of the button when its path is null, so bad data can be told apart from a network problem. I could also attach a Glide request listener to report failed downloads, but that concerns loading rather than the data this observer receives, so I leave it out.

The campaign tabs have a subtler trap. `selectedCampaignPosition` is a field, and it is only written when a campaign matches the requested id. If a later list has no match, the earlier index is still there and is passed to `setCampaignIdByTabPosition` again. That may be harmless or may point at the wrong campaign, and at present nobody can tell which of the two happened.

Suppose the request asks for campaign 42 and the first list holds ids 7 and 42, so the position becomes 1. If the next list holds only id 7, the present code still calls `setCampaignIdByTabPosition(1)` although there is one tab, at position 0. The new code makes the same call, but first logs that campaign 42 is not among 1 campaign tabs and that the earlier position 1 is reused. If no list has matched yet, the message names the position the tab layout has selected instead.

I considered resetting the stale position as part of this work, since it looks like a defect. It would change which campaign ends up selected, though, and the request is only for diagnostics. The warning gives a maintainer the evidence to decide that separately. A request without a campaign id is normal, so the check runs only when the id is not null.

The starting tab has a similar silent fallback: `Tab.getByValue` turns an unknown value into `REBATE`. Deep link handling builds a `Request` from a tab tag and a batch id, so the string probably comes from outside the app and can be misspelled. For the value "Ranking" the container stays hidden today with no hint. Afterwards it still stays hidden, but the log says that the requested tab "Ranking" is unknown and the screen starts with rebate.

I do that check in the fragment rather than inside `getByValue`. The view model calls the same function, so logging there would report one bad value more than once, and it would drag an Android logging call into code that plain JVM tests probably exercise. A null tab inside a valid request gets no warning, because a caller may simply not care which section opens. A missing request does get one, as it means the arguments were not set up as expected.

For sharing, a missing url, title or message is replaced with an empty string and the share starts anyway. I log only the names of the empty fields, for example "Share content has no title, message". The values stay out of the log because a referral url can identify the person who shares it. A field that is already an empty string counts as missing too, since the outcome is the same.

The missing activity case should be rare, because these observers follow the view lifecycle. Still, a share or date picker event that is dropped there would otherwise look like a dead button, and the check costs one comparison. It sits in a small helper shared by both observers, and the existing `activity?.let` remains the thing that decides whether to proceed.

I use the platform `Log` class, which needs a single import. Most entries are warnings, because the screen continues with a fallback; the two caught exceptions and the undelivered model list are errors, because an update is lost outright. All entries share one tag of 22 characters, which fits the 23-character limit on older Android versions. The comment that says failures are dropped silently becomes false and has to be reworded along with the code.

Tests should pin down both the entries and the unchanged behaviour. One should send two tabs and check for the count warning while the first two buttons still load; another should send a second campaign list without the requested id and check that the earlier position is still passed on and now logged. A third should make the icon update throw and check that the error entry carries the throwable and nothing propagates. For sharing, the test should confirm that field names appear in the message and that the url never does.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,9 +128,13 @@
         }
 
         // The safe cast drops the list when the adapter is not a ComposeAdapter, so initView must
-        // set the adapter before this observer fires.
+        // set the adapter before this observer fires. A dropped list is logged.
         viewModel.listOfModel.observe(viewLifecycleOwner) {
-            (binding.vList.adapter as? ComposeAdapter)?.submitList(it)
+            val adapter = binding.vList.adapter
+            if (adapter !is ComposeAdapter) {
+                Log.e(LOG_TAG, "Dropping the model list, unexpected adapter: $adapter")
+            }
+            (adapter as? ComposeAdapter)?.submitList(it)
         }
 
         viewModel.deepLink.observeEvent(viewLifecycleOwner) { url ->
@@ -154,8 +159,9 @@
         }
 
         // Each label becomes a dialog item, and the tapped index is passed to getDateRecords; with
-        // no attached activity the event is dropped.
+        // no attached activity the event is logged and dropped.
         viewModel.dateRangePicker.observeEvent(viewLifecycleOwner) { dateRangePicker ->
+            logIfDetached("the date range picker")
             activity?.let {
                 AlertDialog.Builder(it)
                     .setItems(dateRangePicker.toTypedArray()) { di, i ->
@@ -168,26 +174,41 @@
 
         // For each tab the active image is used when its key equals the selected key; zip pairs
         // icons with the three image views, so a fourth tab is ignored and, with two tabs,
-        // ivClick3 keeps its old image. runCatching drops any failure silently.
+        // ivClick3 keeps its old image. Such mismatches are logged, and so is any exception, which
+        // runCatching keeps from crashing the screen.
         viewModel.tabs.observeEvent(viewLifecycleOwner) { (selectedTab, tabs) ->
             runCatching {
                 val tabsIcon = tabs?.map {
                     if (selectedTab == it.tabKey) it.imageActive?.filePath
                     else it.image?.filePath
-                }
-                listOf(
+                }.orEmpty()
+                val iconViews = listOf(
                     binding.ivClick1,
                     binding.ivClick2,
                     binding.ivClick3
-                ).zip(
-                    tabsIcon.orEmpty()
-                ).forEach { (ivClick, asset) ->
+                )
+                if (tabsIcon.size != iconViews.size) {
+                    Log.w(
+                        LOG_TAG,
+                        "Got ${tabsIcon.size} section icons for ${iconViews.size} buttons"
+                    )
+                }
+                if (tabs?.none { selectedTab == it.tabKey } == true) {
+                    Log.w(LOG_TAG, "Selected tab $selectedTab matches none of the section tabs")
+                }
+                iconViews.zip(tabsIcon).forEachIndexed { index, (ivClick, asset) ->
+                    // Without this entry a missing path looks the same as a failed download.
+                    if (asset == null) {
+                        Log.w(LOG_TAG, "No image path for section button $index")
+                    }
                     Glide.with(this)
                         .load(asset)
                         .placeholder(R.drawable.placeholder)
                         .error(R.drawable.placeholder)
                         .into(ivClick)
                 }
+            }.onFailure {
+                Log.e(LOG_TAG, "Failed to update the section icons", it)
             }
         }
 
@@ -207,6 +228,22 @@
                         tab.select()
                     }
                 }
+                // Without a match the position from an earlier list, if any, is used again, so the
+                // entry tells which position the screen ends up with.
+                val requestedCampaignId = request?.campaignId
+                if (requestedCampaignId != null &&
+                    campaignTabs?.any { it.campaignId == requestedCampaignId } != true
+                ) {
+                    val fallback = selectedCampaignPosition
+                        ?.let { "reusing earlier position $it" }
+                        ?: "keeping tab ${binding.tabLayout.selectedTabPosition}"
+                    Log.w(
+                        LOG_TAG,
+                        "Requested campaign $requestedCampaignId is not among " +
+                            "${binding.tabLayout.tabCount} campaign tabs, $fallback"
+                    )
+                }
+
                 // This call repeats what onTabSelected already did for the matched tab and then
                 // stands as the final campaign choice.
                 selectedCampaignPosition?.also {
@@ -215,6 +252,8 @@
 
                 // The next-campaign arrow is shown only when there is more than one campaign tab.
                 binding.ivArrowRight.isVisible = binding.tabLayout.tabCount > 1
+            }.onFailure {
+                Log.e(LOG_TAG, "Failed to update the campaign tabs", it)
             }
         }
 
@@ -236,8 +275,14 @@
             }
 
         // The click is tracked with the emitted position before the share starts; missing url,
-        // title or message are passed as empty strings.
+        // title or message are logged by name and passed as empty strings.
         viewModel.share.observeEvent(viewLifecycleOwner) { (position, shareContent) ->
+            logIfDetached("the share from section $position")
+            logMissingShareFields(
+                "url" to shareContent.shareUrl,
+                "title" to shareContent.shareTitle,
+                "message" to shareContent.shareMessage
+            )
             activity?.let {
                 trackClick(
                     ClickTrackedSubject(
@@ -352,7 +397,9 @@
 
         // A missing or unknown tab value maps to REBATE, so the container starts hidden unless
         // ranking was requested.
-        if (Tab.getByValue(request?.tab) == Tab.RANKING) {
+        val initialTab = Tab.getByValue(request?.tab)
+        logTabFallback(initialTab)
+        if (initialTab == Tab.RANKING) {
             binding.clContainer1.isVisible = true
         }
 
@@ -487,7 +534,50 @@
         val campaignId: Int? = null
     ) : Parcelable
 
+    /**
+     * Only reports that an event needing an activity has none; the caller still decides what to
+     * do with the event.
+     */
+    private fun logIfDetached(event: String) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "No activity is attached, dropping $event")
+        }
+    }
+
+    /**
+     * Logs the names of null or empty fields, never the values, since a share url can identify
+     * the user.
+     */
+    private fun logMissingShareFields(vararg fields: Pair<String, String?>) {
+        val missing = fields
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Share content has no ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Reports a missing request or an unknown tab value. A request with a null tab is valid and is
+     * not reported.
+     */
+    private fun logTabFallback(initialTab: Tab) {
+        val currentRequest = request
+        if (currentRequest == null) {
+            Log.w(LOG_TAG, "No request in the arguments, starting with ${initialTab.value}")
+            return
+        }
+        val requestedTab = currentRequest.tab
+        if (requestedTab != null && requestedTab != initialTab.value) {
+            Log.w(
+                LOG_TAG,
+                "Requested tab \"$requestedTab\" is unknown, starting with ${initialTab.value}"
+            )
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ReferralCenterFragment"
         private const val ARGS_REQUEST = "ARGS_REQUEST"
         /**
          * Stores the request under ARGS_REQUEST, the key the request getter reads back.
